One misbehaving stand-in camera can spoil a whole multi-camera test run. If a camera fails to stop, the cameras after it keep running and the app's holders carry over into the next test. If a camera accepts a request and never answers, the call blocks forever, and so does any wait polling it. Teardown should always finish its cleanup and still report the failure to stop. An unanswered call should end in the usual null after about ten seconds, and a wait should give up within roughly half a minute. Tests against healthy cameras should behave as now.

The helper makes promises that hold only while every stand-in camera behaves. Teardown is meant to leave nothing behind, a wait is meant to give up after about 5 s, and a call is meant to return null when the camera gives no result. Each promise breaks when a single camera misbehaves, and the damage lands on tests other than the one that caused it. I treat this as one problem in three spots: teardown, the wait loop and the request.

Teardown first. `after` calls `camera.stop()` in a plain loop and only then sets the three static holders to null. If a stop throws, the loop ends there and the holders are never reached. With three cameras where the second throws, the first is stopped, the third keeps running, and `CameraManagerUtil.sInstance`, `SharedPreferenceReaderWriter.sInstance` and `SsdpUtil.sSsdiUtil` keep their values. The next test in the same process then probably starts with a manager tied to a dead application and a stray camera on the network.

What I want there is for every camera to get its stop and for the failure still to surface. Swallowing the exception would be shorter, but it would hide a real fault in a test tool. So I keep the first `RuntimeException`, attach later ones to it as suppressed, and throw it once everything is done. In the example above, the third camera is now stopped, the holders are null, and the rule still fails with the second camera's exception.

`stop` can only throw unchecked exceptions, since `after` declares none and compiles today. I catch `RuntimeException` and not `Error`: after something like an out-of-memory condition, carrying on through the list makes little sense. The holders cost nothing to clear, though, so they go in a `finally` block and are reset even when an `Error` passes through. In that one case the remaining cameras are not stopped, which I accept.

The request is the second spot. `call` opens an `HttpURLConnection` and sets neither a connect nor a read timeout, and the default for both is to wait without limit. The catch block turns every exception into null, but a camera that accepts the POST and stays silent causes no exception at all, so the method simply never returns. Setting both timeouts turns that silence into a `SocketTimeoutException`, which the existing catch already maps to null. Callers therefore meet no new kind of result.

I choose ten seconds for each timeout. A stand-in presumably answers in milliseconds, so the figure only has to be well clear of a slow build machine while still ending the test in reasonable time. The read timeout covers each read and not the whole exchange, so a camera that trickles out one byte at a time could still take longer. That seems too contrived to justify a separate thread and a hard deadline.

When a call fails, I also disconnect. After a read timeout, the camera may still hold an open request, and I would rather not leave our end of it around when teardown asks that camera to stop. I do this only on the failure path: a successful call can go on reusing its connection as it may today, so healthy tests see no difference. This is why `connection` has to be declared before the `try`, starting as null in case the URL itself is rejected.

The wait loop is the third spot, and request timeouts alone do not fix it. `waitFor` counts 100 rounds and assumes each lasts about 50 ms, but the condition runs in every round and its duration is not counted. The action camera tests wait on conditions such as `MultiCameras.contentCount(camera) == 1`, which make a request each time. With a ten-second timeout and nothing else, a silent camera would cost 100 rounds of ten seconds, more than a quarter of an hour for one wait.

The obvious answer is to replace the round count with a strict 5 s deadline. I decide against it because slow rounds are legitimate: idling the main looper can involve real layout work, and a wait that passes today after 100 slowish rounds would start to fail. I keep the 100 rounds and add a ceiling of 30 s on top. A wait with quick rounds never reaches it, since it runs out of rounds at about 5 s. Only rounds averaging more than 300 ms are cut short.

Take that same condition against a silent camera. At present the first evaluation never returns. With the new lines, the evaluations start at roughly 0, 10 and 20 s, each ends in -1, and by the fourth check just over 30 s have passed, so no further request is made. The elapsed time is tested before the condition for exactly that reason. `waitFor` then idles one last time and returns without failing, as it does now, leaving the caller's assertion to report the problem. I measure with `System.nanoTime()` because the Android clock under Robolectric does not follow real time.

`contentCount` keeps returning -1 when it has no answer, because the waits rely on a value that matches no real count. One consequence deserves care: a test takes a baseline as the count plus one, so a camera that times out there yields 0 as the expected count. The same already happens today after an HTTP error. Throwing instead would break the polling, so I leave the value alone and only have the comment mention timeouts and what ends the polling.

For tests, I would pin the silent case with a local server socket that accepts and never replies: the call gives null, and a wait on it returns in well under a minute. For teardown, a camera whose `stop` throws should sit between two ordinary ones, with the checks that both others are stopped, the holders are null and the exception comes out. Whether `StandInCamera` can be subclassed for that still has to be checked. An always-false condition that returns at once should still be evaluated 100 times.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -30,16 +31,40 @@
  * and what the multi tests read of the screens and the cameras.
  */
 public class MultiCameras extends ExternalResource {
+    /** How long a stand-in may take to accept a connection, and then to answer, before a call gives up on it. */
+    private static final int CALL_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
+
+    /** The time after which waitFor starts no further round, however few it has made. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final List<StandInCamera> mCameras = new ArrayList<>();
 
     @Override
     protected void after() {
-        for (StandInCamera camera : mCameras) {
-            camera.stop();
+        RuntimeException failure = null;
+        try {
+            for (StandInCamera camera : mCameras) {
+                try {
+                    camera.stop();
+                } catch (RuntimeException e) {
+                    // The cameras after this one still have to be stopped; the failure is thrown
+                    // when they are.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Cleared whatever became of the cameras, so that the next test starts without them.
+            CameraManagerUtil.sInstance = null;
+            SharedPreferenceReaderWriter.sInstance = null;
+            SsdpUtil.sSsdiUtil = null;
         }
-        CameraManagerUtil.sInstance = null;
-        SharedPreferenceReaderWriter.sInstance = null;
-        SsdpUtil.sSsdiUtil = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void idle() {
@@ -49,9 +74,12 @@
     }
 
     public static void waitFor(final BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 100 rounds of 50 ms, about 5 s, without failing; the caller's own
-        // assertion then reports the failure.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // Gives up after 100 rounds of 50 ms, about 5 s when the condition is quick, without
+        // failing; the caller's own assertion then reports the failure.
+        // A condition that asks a camera can block in every round, so the time is limited too. It
+        // is looked at before the condition, to ask nothing more once it is up.
+        final long start = System.nanoTime();
+        for (int i = 0; i < 100 && System.nanoTime() - start < WAIT_LIMIT_NANOS && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
@@ -99,10 +127,15 @@
         return texts;
     }
 
-    /** The stand-in's result of a method of one of its WebAPI services; null when it gives none. */
+    /** The stand-in's result of a method of one of its WebAPI services; null when it gives none, or none in time. */
     public static JSONArray call(final StandInCamera camera, final String service, final String method, final String params, final String version) {
+        HttpURLConnection connection = null;
         try {
-            final HttpURLConnection connection = (HttpURLConnection) new URL(camera.baseUrl() + "/webapi/" + service).openConnection();
+            connection = (HttpURLConnection) new URL(camera.baseUrl() + "/webapi/" + service).openConnection();
+            // Without these a camera that takes the request and never answers blocks the test for
+            // good; with them it throws, and ends in null like any other failure.
+            connection.setConnectTimeout(CALL_TIMEOUT_MS);
+            connection.setReadTimeout(CALL_TIMEOUT_MS);
             // Writing output turns the request into a POST.
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -114,6 +147,10 @@
             // throws here; both end in null.
             return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("result");
         } catch (Exception e) {
+            // Leaves no half-finished request open on a camera that is still to be stopped.
+            if (connection != null) {
+                connection.disconnect();
+            }
             return null;
         }
     }
@@ -125,7 +162,8 @@
             // caught.
             return call(camera, "avContent", "getContentCount", "{\"uri\":\"storage:memoryCard1\",\"view\":\"flat\"}", "1.2").getJSONObject(0).getInt("count");
         } catch (Exception e) {
-            // -1 matches no real count, so a waitFor on a count keeps polling.
+            // -1 matches no real count, so a waitFor on a count keeps polling. A camera that does
+            // not answer in time gives -1 as well, and the limits of waitFor end the polling.
             return -1;
         }
     }
